The keyword categorisation test has negative cases that can pass for the wrong reason. The lower-case "gaz" and the not-yet-validated "REGLELOYER" operations are lone words, so a rule that fails on any keyword at the edge of a label leaves them empty too. "PRLV *ETOILE 3" cannot show whether the star is literal. "PRLV GAZETTE" only rules out matching at the start of a word. Only one categorised operation has its automatic flag checked, and the kept category none. Each case should fail for its own reason.

The second test stores four categories and four keywords, loads a handful of operations into the operation business object, runs associerCategorie on them and reads each one back by id. Its positive cases are sound. "VIREMENT RECU" should pick up the transfer category through the VIR prefix, and "PRLV GAZ 12" should pick up the gas category through GAZ as a whole word. The weakness is in the negative cases and in how little of the outcome is checked.

Take operation 9206, labelled "gaz". Its comment says it differs in case, and it is asserted to end with no category. But it differs from the matching case "PRLV GAZ 12" in two ways: the case of the keyword, and the fact that the keyword is the whole label, with no word before or after it. Suppose associerCategorie looked for the keyword with a space on each side, or padded the keyword but not the label. Then "gaz" would stay uncategorised even if case were ignored completely. That case-insensitive rule would pass this test. The assertion pins down nothing about case.

Operation 9205, labelled "REGLELOYER", has the same flaw. It is meant to show that a keyword still flagged creationAuto categorises nothing. Because the keyword is the entire label, a rule that simply never finds a keyword at the label's edges would also leave it empty, and the creationAuto rule would go untested.

The star case is weaker still. The keyword "*ETOILE" is checked against "PRLV *ETOILE 3", and the comment says this checks that the star is matched as a plain character. If the star were a wildcard standing for any start of a word, "*ETOILE" would still match the word "*ETOILE", because a star matches a star. The positive result comes out the same either way, so the test cannot tell the two readings apart. What is missing is a label where the two readings disagree, such as a word that ends in ETOILE but begins with something other than a star.

The whole-word rule is only half covered. "PRLV GAZETTE" rules out a rule that accepts the keyword at the start of a longer word, the way VIR is accepted. Nothing rules out a rule that accepts it at the end of a longer word. Also, every GAZ label that should match has the keyword in the middle of the label. No case shows that a whole word at the very start or the very end of the label is found.

Finally, getAttribCategAuto is checked only for 9203. The comment beside it says TRUE records that the category was set from a keyword. The transfer and star operations are categorised the same way, yet their flag goes unchecked. The operation that already had a category, 9201, has no check at all that it was left unmarked. If associerCategorie raised the flag while keeping the old category, the test would not notice.

I keep the purpose of the test and correct its cases so that each negative case differs from a matching one in a single respect. For case, 9206 becomes "PRLV gaz 12", the exact shape of 9203 with only the case changed. For the creationAuto rule, 9205 becomes "PRLV REGLELOYER 5", again the shape that 9203 shows to match. Only the validation flag then explains why it stays empty. I could instead have added a validated twin keyword for the loyer category, but that would put one more keyword into the shared store and still leave the lone-word confusion. Reusing the known-good shape is simpler.

To cover the word edges I add "GAZ NATUREL" and "FACTURE GAZ", both expected to get "Regle Gaz". They come as separate operations so that a failure says which edge is broken. For the other half of the whole-word rule I add "PRLV MEGAZ 5", expected to stay empty. For the star I add "PRLV XETOILE 4", expected to stay empty. On the flags, I assert Boolean.TRUE for 9202 and 9207 as well. For 9201 I assert the flag is not TRUE rather than asserting null. The test does not set the flag on the operation it builds, so the only claim I can fairly make is that categorisation did not mark it as coming from a keyword. That needs assertFalse, so its static import comes in next to the other two.

The new ids, 9208 to 9211, continue the existing 9201–9207 range, so they should stay clear of whatever ids other tests use, just as the current ones do. None of the new labels begins with VIR, contains *ETOILE, or holds GAZ as a whole word except the two that should. Within this test, each new operation can be caught only by the rule it is there for. The shared store may hold keywords from other tests, but that risk is no different from the one the present labels already take.

Two examples show the gain. Under a rule that searches for " GAZ " with padding and ignores case, the present "gaz" is never found: there is no space around it, so findById(9206).getCategorie() is null and the assertion passes. Under the new label "PRLV gaz 12", the same rule finds " GAZ " once case is ignored, the operation gets "Regle Gaz", and the null check fails as it should. The same rule also leaves "FACTURE GAZ" without a category, so the new "Regle Gaz" check on 9209 fails too. Under a rule that treats the star as a wildcard, "PRLV *ETOILE 3" still gets "Regle Etoile", so the old test passes. "PRLV XETOILE 4" now also gets "Regle Etoile", so the new null check on 9210 catches it.

No existing check is dropped or loosened. The assertions on 9202, 9203, 9204, 9207 and 9201 stay as they are. The null checks on 9205 and 9206 are kept but now apply to more telling labels. The comments that describe the cases are brought in line: the list comment, the comment on the kept category, the assertion comments and a sentence in the header. The first test, on identifierMotCle, is untouched. It calls a fresh MotCleBC directly and has none of these confusions.

@@ -4,10 +4,13 @@
  * second persists categories and keywords through the context beans, loads the operations into the
  * operation business object, runs associerCategorie on them and reads each result back by id. The
  * labels carry a test-specific prefix because the context's store is shared with the other tests.
+ * Each operation expected to stay without a category has the same shape as one that gets a
+ * category, so that it can only stay empty for the reason its case is about.
  */
 package net.quarenix.paksou.businessComponent.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -82,33 +85,49 @@
 		motCle("REGLELOYER", true, loyer);
 		motCle("*ETOILE", false, etoile);
 
-		// This operation already has a category, so associerCategorie must keep it even though its
-		// label contains GAZ.
+		// This operation already has a category, so associerCategorie must keep it, and leave it
+		// unmarked as automatic, even though its label holds GAZ in the same shape as PRLV GAZ 12.
 		OperationVO deja = operation(9201, "PRLV GAZ 1");
 		deja.setCategorie(loyer);
-		// VIREMENT RECU matches VIR by prefix, PRLV GAZ 12 holds GAZ as a whole word, PRLV GAZETTE
-		// holds it only inside a word, gaz differs in case, and PRLV *ETOILE 3 checks that the
-		// star is matched as a plain character. The operations are loaded before categorising so
-		// findById can read them back.
+		// VIREMENT RECU matches VIR by prefix, PRLV GAZ 12 holds GAZ as a whole word, GAZ NATUREL
+		// and FACTURE GAZ hold it at the start and at the end of the label, PRLV GAZETTE and
+		// PRLV MEGAZ 5 hold it only at the start or the end of a longer word, and PRLV gaz 12
+		// differs from PRLV GAZ 12 in case alone. PRLV REGLELOYER 5 has that same shape for a
+		// keyword still flagged automatic. PRLV *ETOILE 3 checks that the star is matched as a
+		// plain character and PRLV XETOILE 4 that it does not stand for the start of a word. The
+		// operations are loaded before categorising so findById can read them back.
 		List<OperationVO> operations = Arrays.asList(operation(9202, "VIREMENT RECU"), operation(9203, "PRLV GAZ 12"),
-				operation(9204, "PRLV GAZETTE"), operation(9205, "REGLELOYER"), deja, operation(9206, "gaz"),
-				operation(9207, "PRLV *ETOILE 3"));
+				operation(9204, "PRLV GAZETTE"), operation(9205, "PRLV REGLELOYER 5"), deja,
+				operation(9206, "PRLV gaz 12"), operation(9207, "PRLV *ETOILE 3"), operation(9208, "GAZ NATUREL"),
+				operation(9209, "FACTURE GAZ"), operation(9210, "PRLV XETOILE 4"), operation(9211, "PRLV MEGAZ 5"));
 		((IOperationBO) ctx.getBean("operationBO")).chargerListeOperations(operations);
 		((ICategorieBC) ctx.getBean("categorieBC")).associerCategorie(operations);
 
 		IOperationBO operationBO = (IOperationBO) ctx.getBean("operationBO");
 		// transfers: the prefix is enough
 		assertEquals("Regle Virement", operationBO.findById(9202).getLibCategorie());
+		assertEquals(Boolean.TRUE, operationBO.findById(9202).getAttribCategAuto());
 		// otherwise a whole word, in the same case
 		assertEquals("Regle Gaz", operationBO.findById(9203).getLibCategorie());
 		// TRUE records that the category was set from a keyword rather than typed.
 		assertEquals(Boolean.TRUE, operationBO.findById(9203).getAttribCategAuto());
+		// the whole word is found at either end of the label as well as in the middle
+		assertEquals("Regle Gaz", operationBO.findById(9208).getLibCategorie());
+		assertEquals("Regle Gaz", operationBO.findById(9209).getLibCategorie());
+		// the keyword at the start or at the end of a longer word is not a whole word
 		assertNull(operationBO.findById(9204).getCategorie());
+		assertNull(operationBO.findById(9211).getCategorie());
+		// the same shape as PRLV GAZ 12, only in lower case
 		assertNull(operationBO.findById(9206).getCategorie());
-		// a keyword's characters are taken as they are
+		// a keyword's characters are taken as they are: the star stands for itself, not for any
+		// beginning of a word
 		assertEquals("Regle Etoile", operationBO.findById(9207).getLibCategorie());
-		// a keyword still flagged automatic categorises nothing, a category already set stays
+		assertEquals(Boolean.TRUE, operationBO.findById(9207).getAttribCategAuto());
+		assertNull(operationBO.findById(9210).getCategorie());
+		// a keyword still flagged automatic categorises nothing, even in the shape PRLV GAZ 12
+		// matches; a category already set stays and is not marked as coming from a keyword
 		assertNull(operationBO.findById(9205).getCategorie());
 		assertEquals("Regle Loyer", operationBO.findById(9201).getLibCategorie());
+		assertFalse(Boolean.TRUE.equals(operationBO.findById(9201).getAttribCategAuto()));
 	}
 }
